VerticalMarqueeTextView gives no hint when it cannot behave as its layout asks. An explicit maxLines outside 1..10 is silently replaced by 2, vertical padding that uses up the whole height silently prevents scrolling, and a scroll task that the message queue refuses is lost unnoticed. In each case a developer sees only a wrong height or still text. Each case should leave a warning in the log that names the view and the values involved, without repeating itself for an unchanged layout. Limits, scroll distances and scheduling must stay as they are.

The view has three points where something goes wrong and nothing says so. The line limit falls back to 2, the scroll distance falls back to 0, and the result of post is thrown away. Each fallback is sensible by itself, because a text view should not crash a screen over a marquee. The trouble is that the fallback looks exactly like normal operation.

The line limit comes first. The initializer of maxLinesLimit reads getMaxLines() and keeps the value only if it lies in 1..10, and otherwise takes 2. With maxLines="12" in the layout, the present code gives 2 and says nothing, so the author gets a smaller limit than the one requested. The new code still gives 2, but it also logs that maxLines=12 is outside 1..10 and that a limit of 2 is used.

Not every value outside the range is a mistake, though. The comment on the property already counts the unlimited default among the values that become 2, and that default arrives as Int.MAX_VALUE. Warning there would bother every layout that simply leaves the attribute out. TextView also returns -1 from getMaxLines() when its maximum is set in pixels, so -1 is not a line count that anybody asked for. I exclude these two values, and 0, 11 or -5 are still reported.

I considered accepting larger limits or throwing an IllegalArgumentException instead. Accepting 12 would change the height of layouts that exist today, and throwing would turn a cosmetic problem into an inflation failure. A warning tells the author what happened and leaves every measured result alone. The upper end of the range and the fallback value become named constants, so the message and the check cannot drift apart on either.

The second case is in getScrollDistance(). When height minus the vertical padding is zero or less, it returns 0, which is also the answer for text that fits. Take a height of 40 with padding of 24 at the top and 24 at the bottom: contentHeight is 48, availableHeight is -8, and the result is 0. MarqueeTask only goes on to scroll when the distance is greater than 0, so such a view stays still however long its text is. The new lines return the same 0, and they also log the padding of 48 and the height of 40.

This warning needs some care, because the same branch is reached in harmless situations. A view whose height is still 0 has probably not been through its first layout pass, or has been collapsed on purpose, so a height of 0 stays quiet. Empty text also stays quiet, since nothing is hidden and nothing could scroll. What remains is a view with a real height, real text and no room to show it, which is a layout mistake.

Repetition matters as well. The scroll task is posted again after changes to the text, size, attachment or visibility, so a list row with bad padding could otherwise write the same line many times. I remember the height and padding last reported and skip the warning while both are unchanged. A later layout with a different failing pair is reported again, because its numbers are new information. Two Int properties are enough for this, and they start at 0, which cannot match a reported height because a height of 0 never reaches the comparison.

The third case is scheduling. Five callbacks each call removeCallbacks(scrollRunnable) and then post(scrollRunnable), and none of them looks at the Boolean that post returns. View documents false as a failure to enqueue, usually because the looper is exiting. In that situation the old task has already been removed and no new one takes its place, so the marquee does not restart and nothing records why.

Checking that result separately in five callbacks would mean five copies of the same branch, so I put the removal, the post and the check into one private function. Each callback passes a short reason, such as a text change or the window becoming visible, which makes the warning say what triggered the failed attempt. The order stays the same: the pending task is removed first and then one is posted, so there is still at most one. I do not retry, because a queue that is shutting down will not accept a second attempt either.

The guards in the callbacks have to stay where they are. In onTextChanged, the scrollEnabled check returns early when the superclass constructor makes the call, and the comment there explains why. At that moment scrollRunnable is not assigned yet either, so the shared function must only be reached after that check. onAttachedToWindow has no such guard today and does not need one, since attachment follows construction.

Initialization order also matters for the line limit. Its initializer will call a member function while the object is still being built, which is only safe if that function touches nothing that is assigned later. It uses its argument, compile-time constants and the view's own toString(), and the superclass constructor has finished by then. I put toString() in all three messages because View's version normally includes the resource id, which is the quickest way to find the layout at fault.

For callers nothing changes except the log output. getScrollDistance() keeps its signature and its return values, and DEFAULT_OFFSET, which MarqueeTask reads, stays public with the value 0. The new constants are private to the class, so they add nothing that other code could come to depend on.

A test should inflate the view with maxLines of 12 and expect one warning that contains 12, and then expect none for 10 or for a missing attribute. It should lay out non-empty text at height 40 with padding 24 and 24, call getScrollDistance() twice, and expect 0 both times with a single warning. The same call at height 0, or with empty text, should log nothing. A refused post is harder to provoke, since post has to return false on an attached view, so that check probably needs a handler whose looper has quit.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec
 
@@ -25,10 +26,14 @@
     /**
      * Initialized before the init block runs, so it captures the maxLines the superclass read from
      * XML before init lifts the limit. Values outside 1..10, including the unlimited default,
-     * become 2.
-     */
-    private val maxLinesLimit: Int =
-        getMaxLines().let { if (it in 1..10) it else 2 }
+     * become 2. An explicit line count outside that range is also logged.
+     */
+    private val maxLinesLimit: Int = resolveLineLimit(getMaxLines())
+
+    // Height and vertical padding last reported by warnPaddingFillsView.
+    private var warnedHeight = 0
+    private var warnedPadding = 0
+
     var scrollAnimator: ValueAnimator? = null
     var animatorCancelled = false
     private val scrollRunnable = MarqueeTask(this, 0)
@@ -54,9 +59,48 @@
         val contentHeight =
             paddingTop + paddingBottom
         val availableHeight = height - contentHeight
-        if (availableHeight <= 0) return 0
+        if (availableHeight <= 0) {
+            warnPaddingFillsView(contentHeight)
+            return 0
+        }
         val scrollRange = layoutInfo.height - availableHeight
         return if (scrollRange < 0) 0 else scrollRange
+    }
+
+    /**
+     * Logs that the vertical padding leaves no height for the text, so the marquee cannot scroll.
+     * A height of 0 is normal before the first layout pass, and empty text has nothing to scroll,
+     * so neither is reported. The distance can be asked for many times, so an unchanged height
+     * and padding are logged only once.
+     */
+    private fun warnPaddingFillsView(verticalPadding: Int) {
+        if (height == 0 || text.isNullOrEmpty()) return
+        if (height == warnedHeight && verticalPadding == warnedPadding) return
+        warnedHeight = height
+        warnedPadding = verticalPadding
+        Log.w(
+            TAG,
+            "Vertical padding $verticalPadding leaves no room for text in height $height, " +
+                "so the marquee cannot scroll: $this"
+        )
+    }
+
+    /**
+     * Returns the requested line count if the view supports it, otherwise the default limit.
+     * Int.MAX_VALUE means that no maxLines was set, and getMaxLines returns -1 when the maximum is
+     * given in pixels, so only other values are logged. Runs during construction and must not
+     * read properties of this class.
+     */
+    private fun resolveLineLimit(requested: Int): Int {
+        if (requested in 1..MAX_LINE_LIMIT) return requested
+        if (requested != Int.MAX_VALUE && requested != -1) {
+            Log.w(
+                TAG,
+                "maxLines=$requested is outside 1..$MAX_LINE_LIMIT, " +
+                    "using a limit of $DEFAULT_LINE_LIMIT: $this"
+            )
+        }
+        return DEFAULT_LINE_LIMIT
     }
 
     fun stopScroll() {
@@ -71,11 +115,22 @@
         scrollAnimator = null
     }
 
+    /**
+     * Replaces any pending scroll task with a new one. post returns false when the message queue
+     * refuses the task, usually because its looper is exiting. A retry would fail too, so that is
+     * only logged, together with the reason for the attempt.
+     */
+    private fun repostScroll(reason: String) {
+        removeCallbacks(scrollRunnable)
+        if (!post(scrollRunnable)) {
+            Log.w(TAG, "Scroll task refused after $reason, the marquee will not restart: $this")
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        removeCallbacks(scrollRunnable)
-        post(scrollRunnable)
+        repostScroll("attaching to the window")
     }
 
     override fun onDetachedFromWindow() {
@@ -106,23 +161,20 @@
         // The superclass constructor can call this before scrollEnabled is assigned, while it
         // still reads false, so nothing is posted then.
         if (!scrollEnabled) return
-        removeCallbacks(scrollRunnable)
-        post(scrollRunnable)
+        repostScroll("a text change")
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (!scrollEnabled) return
-        removeCallbacks(scrollRunnable)
-        post(scrollRunnable)
+        repostScroll("a size change")
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (!scrollEnabled) return
         if (visibility == VISIBLE) {
-            removeCallbacks(scrollRunnable)
-            post(scrollRunnable)
+            repostScroll("the view becoming visible")
         } else {
             stopScroll()
         }
@@ -132,8 +184,7 @@
         super.onWindowVisibilityChanged(visibility)
         if (!scrollEnabled) return
         if (visibility == VISIBLE) {
-            removeCallbacks(scrollRunnable)
-            post(scrollRunnable)
+            repostScroll("the window becoming visible")
         } else {
             stopScroll()
         }
@@ -141,5 +192,9 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        private const val TAG = "VerticalMarqueeTextView"
+        private const val MAX_LINE_LIMIT = 10
+        private const val DEFAULT_LINE_LIMIT = 2
     }
 }
